When the definition update on the splash screen fails, the dialog offers only two answers: carry on with partial data or leave the screen. A brief connection drop therefore costs the user either a complete data set or the whole screen, because the update starts only once per screen.

Let the user try the update again from that dialog, even if the failed attempt left some definitions behind. If there is no network at that moment, say so in the status text and start once the network returns. The yes and no answers and the automatic first update must keep working as they do now.

The FAIL dialog has a negative button with `R.string.action_cta_no` and a positive one with `R.string.action_cta_yes`, and it is not cancelable. Yes continues with partial data, and no calls `requireActivity().onBackPressed()`. Neither answer runs the update again, although a lost connection is probably a common cause of the failure.

The update cannot restart by itself either. `ObserverUpdateDefsConditions` launches it only while `toProcess` is true, and sets that flag to false after launching. Nothing sets it back to true. A later change of either source still calls `onChanged`, but the condition stops at `toProcess`. The retry therefore belongs in this observer, because it owns the flag that blocks a second launch.

Setting `toProcess` back to true is not enough. The condition also requires `viewModel.hasArDefinitions.value != true`, and the dialog itself talks about a partial update, so a failed attempt may well leave that flag true. In that case a re-armed observer would silently do nothing. I add a second flag, `retryRequested`, which lets an explicit request pass the definitions check. It starts as false, so the automatic first launch is decided by exactly the same three conditions as before.

The obvious alternative is to launch the update directly from the dialog's click listener. That would duplicate the launch code and skip the network check. The check matters because FAIL does not prove that a network is present: the offline continue path probably posts it too. If the retry goes through `onChanged`, there is one launch site, and a retry requested offline stays armed until `networkAvailable` becomes true. This also avoids a separate listener on the network state.

Take a failed update that leaves `hasArDefinitions` true, `networkAvailable` true and `toProcess` false. Under the present condition, any further source change evaluates to false and nothing happens. With the new code, pressing Retry sets `toProcess` and `retryRequested` to true, so `needsUpdate` is true despite the definitions, and the update launches at once. Both flags are then false again, so a later source change does not start a third run.

Now take the same state with `networkAvailable` false. Pressing Retry puts the pair "Waiting for network" and -1 into `ldUpdateDefsProgressMessage`, and the check does not launch. The value -1 follows this screen's convention that a negative progress makes the file bar indeterminate. When the network flag turns true, the source calls `onChanged`, both retry flags are still set, and the launch happens without another tap. Without the message, the dialog would close and the user might think the tap was lost.

The outcome LiveData needs care as well. `ldUpdateDefs` still holds FAIL when the dialog closes, and LiveData delivers its stored value to an observer that is registered again. If the view is recreated while the retry is waiting or running, the old failure would bring the dialog back. Setting the value to `SemaphoreResult.RETRY` first prevents that, because `ObserverUpdateDefs` reacts only to SUCCESS and FAIL. I use `value` rather than `postValue` because the click arrives on the main thread and the reset should be complete before the launch.

The three counters also keep the numbers of the failed attempt, including the fail count, so I set `ldItemCount`, `ldItemCountFail` and `ldItemProgress` to 0. Their order relative to the launch matters: the launch branch sets `binding.prgDataSync.max` to 3, and a later reset of the item count would probably overwrite that maximum. `retry` therefore clears the counters before it calls `onChanged(null)`. Passing null is safe because `onChanged` ignores its argument and rereads both flags from the view model.

In the dialog, the third choice fits the neutral button, which reports `DialogInterface.BUTTON_NEUTRAL` to the same listener. Its label is the literal "Retry", because a new string resource would live outside this class; moving it to the resources would be a sensible follow-up for translation. The comments that speak of two buttons have to change too. One thing still has to be checked: that the view model's update accepts a second call with the same LiveData after the first run has failed.

Tests should pin down four cases. A retry with the network available launches exactly once, even when definitions are present. A retry without the network shows the waiting text and launches when the flag turns true. Recreating the view during a retry does not show the old dialog. Finally, a first start with definitions already present and no retry requested still launches nothing, which protects the existing automatic behaviour from the widened condition.

@@ -33,8 +33,8 @@
 
     private val listenerViewClick = ListenerViewClick()
     /**
-     * One listener serves both buttons of the partial-update dialog and tells them apart by the
-     * button code.
+     * One listener serves all three buttons of the partial-update dialog and tells them apart by
+     * the button code.
      */
     private val listenerUpdatePartialsDialogClick = ListenerUpdatePartialsDialogClick()
 
@@ -234,7 +234,7 @@
                 }
 
                 SemaphoreResult.FAIL -> {
-                    // Not cancelable, so the user must pick yes or no; both buttons go to
+                    // Not cancelable, so the user must pick yes, no or retry; all buttons go to
                     // listenerUpdatePartialsDialogClick.
                     AlertDialog.Builder(
                         requireContext(),
@@ -249,6 +249,10 @@
                             R.string.action_cta_no,
                             listenerUpdatePartialsDialogClick
                         )
+                        .setNeutralButton(
+                            "Retry",
+                            listenerUpdatePartialsDialogClick
+                        )
                         .setPositiveButton(
                             R.string.action_cta_yes,
                             listenerUpdatePartialsDialogClick
@@ -266,14 +270,22 @@
 
         /**
          * One-shot flag: once the update has been launched, later changes of either source are
-         * ignored.
+         * ignored until the user asks for a retry.
          */
         private var toProcess = true
+
+        /**
+         * Set while a retry asked for by the user has not been launched yet. The failed update may
+         * have left partial definitions behind, so a retry does not require them to be missing.
+         */
+        private var retryRequested = false
+
         override fun onChanged(value: Boolean?) {
             // The incoming value is ignored and both flags are reread, so the check is the same
             // whichever source fired; for example, defs false with network true launches, while
             // network null waits.
-            if (toProcess && viewModel.hasArDefinitions.value != true && viewModel.networkAvailable.value == true) {
+            val needsUpdate = retryRequested || viewModel.hasArDefinitions.value != true
+            if (toProcess && needsUpdate && viewModel.networkAvailable.value == true) {
 
                 // Resets the sync bar before the update starts reporting.
                 binding.prgDataSync.max = 3
@@ -292,7 +304,33 @@
                 // Cleared only after launching, so if the condition is never met, the observer
                 // stays armed.
                 toProcess = false
-            }
+                retryRequested = false
+            }
+        }
+
+        /**
+         * Arms the observer again after a failed update. The update starts at once when the
+         * network is available, otherwise as soon as the network flag turns true.
+         */
+        fun retry() {
+            toProcess = true
+            retryRequested = true
+
+            // Replaces the stored FAIL, which would show the dialog again if the view were
+            // recreated during the retry.
+            ldUpdateDefs.value = SemaphoreResult.RETRY
+
+            // Clears the counts of the failed attempt before the launch sets up the sync bar.
+            ldItemCount.value = 0
+            ldItemCountFail.value = 0
+            ldItemProgress.value = 0
+
+            if (viewModel.networkAvailable.value != true) {
+                // The negative progress makes the file bar indeterminate while waiting.
+                ldUpdateDefsProgressMessage.value = Pair("Waiting for network", -1)
+            }
+
+            onChanged(null)
         }
     }
 
@@ -329,6 +367,11 @@
                     findNavController().navigate(SplashFragmentDirections.actionToFragCheckResource())
                 }
 
+                // retry - run the update again
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    obsUpdateDefsConditions.retry()
+                }
+
                 // no, abort gracefully
                 DialogInterface.BUTTON_NEGATIVE -> {
                     // Declining leaves the screen the same way the cancel button does.
